In expression scripts, a line that has a trailing "//" comment loses its "#import" or "..." meaning. "x = a + ... // note" puts the dots into the expression, and a commented line does not finish a pending join. Comments should be allowed on any line without changing what the line does.

Right now the preparse loop over statements checks for "//" first. When it finds one, it strips the comment and trims the rest. If anything is left, it sends that text straight to preparse(String) and skips the "#import" and "..." branches. A line such as "#import a.b // types" is therefore treated as an expression, not an import. "x = a + ... // more" stays a statement that still contains the dots. A commented plain line after a pending continuation is added as its own statement, so appEquation is never completed with it. The cause is that comment stripping is one branch of the if/else chain rather than a step taken before it.

My fix is to make stripping a preliminary step. If the stripped line is empty, I skip it with continue, which is exactly what happens today: nothing is added and any pending join stays pending. Otherwise the remaining text goes through the normal chain, so imports, continuations and join completion all work as they do for uncommented lines. I prefer this to copying the import and continuation checks into the comment branch, because one path per line stays easier to reason about.

Take the lines "x = a + ... // more" and "b // end". Today the first becomes the statement "x = a + ..." with brackets wrapped around the right side. The second gets a generated "y" target of its own, and the pending join never happens. With the change, the first adds "x = a + " to appEquation, and the second completes it as "x = a + b". Another case is "#import a.b // types". Today it gets a generated "y" target like any expression. With the change it imports "a.b".

Lines without "//" behave exactly as before. A comment-only line is still ignored. Quoted text has already been replaced by stringParse, so a "//" inside a string is not involved. The method's javadoc should mention that a comment may follow "#import" or "...". A test should pin down the joined continuation with trailing comments, an import with a trailing comment, and a comment-only line placed between a "..." line and its completion.

@@ -238,7 +238,8 @@
      * @return A list of preparsed expressions.
      * @param equations The string of expressions to be preparsed! It is assumed that the expressions are
      * seperated by newline characters "\n", things after the "//" are comments!! The expressions can be
-     * seperated across multiple lines if they are seperated by "...".
+     * seperated across multiple lines if they are seperated by "...". A comment may follow an "#import" or a
+     * "..." on the same line without changing what that line does.
      */
     private List<String> preparse(List<String> equations){
         //declare the equation list
@@ -251,17 +252,16 @@
             if(equation.indexOf("//")>=0){
                 //take only the part of the equation up to the comment
                 equation = equation.substring(0, equation.indexOf("//")).trim();
-                //make sure that you are not peretty parsing an empty string
-                if(!"".equals(equation)){
-                    // Only a line containing "//" is treated as a comment line. On such a line,
-                    // "#import" and "..." are not acted on, and the line neither continues nor
-                    // completes a pending "..." join. A line left empty after stripping adds
-                    // nothing. "#import" keeps the text after its 7 characters, so "#import a.b"
-                    // imports "a.b". A line with "..." keeps only the text before it and is joined
-                    // to the next plain line: "x = a + ..." followed by "b" gives "x = a + b".
-                    ret.add(preparse(equation));
+                // A line left empty after stripping adds nothing and leaves a pending "..." join
+                // waiting. Otherwise the rest is handled like any other line below. "#import"
+                // keeps the text after its 7 characters, so "#import a.b // x" imports "a.b". A
+                // line with "..." keeps only the text before it and is joined to the next line:
+                // "x = a + ... // c" followed by "b" gives "x = a + b".
+                if("".equals(equation)){
+                    continue;
                 }//end if
-            }else if(equation.indexOf("#import")>=0){
+            }//end if
+            if(equation.indexOf("#import")>=0){
                 //import a new datatype !
                 context.getReflection().addImport(equation.substring(equation.indexOf("#import")+7).trim());
             }else if(equation.indexOf("...")>=0){
